The permission helper answers its callback inconsistently. When every permission is already granted, the callback gets every requested name marked "granted". When even one is missing, it gets only the missing names, so a caller asking for three permissions may get results for two. If the system interrupts the request, it may get no names at all. Callers have to guess what happened to the rest. The callback should always describe exactly the permissions the caller asked for, in the caller's order. Names granted beforehand should count as granted, and names the system left unanswered as denied.

Today `request` checks each name with `checkSelfPermission` and collects the ones that are not granted into `notGranted`. If that list is empty, the callback gets `Arrays.asList(permissions)` with one "granted" per name. Otherwise a `PermissionFragment` is attached with only `notGranted` in its `permissions` field. That fragment's `onRequestPermissionsResult` builds the callback lists from the arrays the system hands back. Those arrays contain only what was asked, at best. The comment on the fast path admits the split: that path reports every requested name, the fragment path only the missing ones.

That split is the bug. The caller passes one array and cannot know which path ran. From `PermissionInit` the call is `PermissionFragment.request(false, permissionList, ...)` with a callback. Any code there that walks the result list by position, or looks for a particular permission in it, gets a different shape depending on what the user granted earlier. A permission granted last session simply vanishes from the answer. That is hard to tell apart from "never asked".

The interrupted case is worse. When the system cancels a request, `onRequestPermissionsResult` can arrive with an empty `permissions` array and an empty `grantResults`. The loop then runs zero times, and the callback receives two empty lists. The existing guard `i < grantResults.length` only helps when the names outnumber the codes. It does nothing when the names themselves are gone.

The cause is that the fragment forgets the original request. It is handed the missing subset only, so when the answer arrives it has nothing to merge against. The fix is to keep the full requested array on the fragment, next to the missing subset, and to build the answer from that. I'll add a `requested` field, filled in `request` with a copy of the caller's array, so later changes by the caller cannot affect it. The answer is then one entry per requested name, in the caller's order. A name that is not in the asked subset was granted before the fragment existed, so it is "granted". A name that was asked is looked up in the system's answer: its code decides the status, and a missing code means "denied".

For the lookup I'll put the system's names and codes into a `HashMap`, pairing index by index only while both arrays have an entry. That keeps the present rule that names beyond the end of `grantResults` count as denied. It also stops depending on the system returning names in the order they were asked. The asked subset goes into a `HashSet` built from `this.permissions`. The parameter of `onRequestPermissionsResult` shadows the field, so the field needs `this`. I considered keeping the index loop and just prepending the already-granted names. That would still trust the system's array for which names appear, and it would still drop the asked names on interruption. So building from `requested` is the sturdier choice.

An example: the caller asks for CAMERA, STORAGE and LOCATION, and CAMERA is already granted. The fragment asks for STORAGE and LOCATION, and the system answers with those names and codes {0, -1}. Today the callback gets [STORAGE, LOCATION] with [granted, denied]. Afterwards it gets [CAMERA, STORAGE, LOCATION] with [granted, granted, denied]. If the same request is interrupted and comes back empty, today's answer is two empty lists. The new answer is the three names with [granted, denied, denied]. With no missing permission at all, the fast path is unchanged: three names, three "granted".

Duplicates in the caller's array behave as on the fast path: each occurrence gets its own entry. Every occurrence of a name shares one status, because the set and the map are keyed by name. `onCreate` still passes only the missing names to `requestPermissions`, so the system dialog is unchanged. The removal after the callback stays where it is, and `REQUEST_CODE` is still not compared. That is a separate matter from the shape of the answer.

Several comments become false and need mending. The file header says the fragment asks for the missing permissions and "turns the codes into" strings. It should now say that every requested name is reported in the caller's order. The fast-path comment should no longer contrast the two paths. The comment about a short `grantResults` moves to the map-building loop, worded for the new lookup. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down four things. A mix of pre-granted and asked names yields the full list in request order. An empty system answer yields every asked name as denied and every pre-granted one as granted. A `grantResults` shorter than the names marks the tail as denied. And a system answer in a different order from the request still maps each code to the right name.

@@ -1,10 +1,12 @@
 /*
  * Checks each requested permission against the top activity and, when none is missing, answers the
  * callback at once with "granted" for every name. Otherwise it attaches a headless fragment that
- * asks only for the missing permissions. The fragment's permissions and callback fields are filled
- * before the add transaction, so onCreate can pass them to requestPermissions. The system's answer
- * comes back through onRequestPermissionsResult, which turns the codes into "granted" or "denied"
- * strings, hands them to the callback and removes the fragment.
+ * asks only for the missing permissions. The fragment's permissions, requested and callback fields
+ * are filled before the add transaction, so onCreate can pass the missing ones to
+ * requestPermissions. The system's answer comes back through onRequestPermissionsResult, which
+ * reports every requested name in the caller's order: names that were already granted stay
+ * "granted", the asked ones turn into "granted" or "denied" from their codes, and the callback
+ * gets the full lists before the fragment is removed.
  */
 package com.ss.union.game.sdk.core.base.init.fragment;
 
@@ -19,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment without a view that asks the top activity for the permissions not yet granted.
@@ -34,6 +40,11 @@
     private static final int REQUEST_CODE = 1001;
 
     private String[] permissions;
+    /**
+     * Every name the caller passed, in its order; the answer is built from this, not only from the
+     * missing names held in permissions.
+     */
+    private String[] requested;
     private LGRequestPermissionCallback callback;
 
     /**
@@ -48,14 +59,15 @@
             }
         }
         if (notGranted.isEmpty()) {
-            // Reports every requested name, not only the checked ones, e.g. three names give three
-            // "granted" entries; the fragment path reports only the names that were missing.
+            // Reports every requested name, e.g. three names give three "granted" entries; the
+            // fragment path reports the same names in the same order.
             callback.onRequestPermissionResult(Arrays.asList(permissions),
                     Collections.nCopies(permissions.length, "granted"));
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = notGranted.toArray(new String[0]);
+        fragment.requested = permissions.clone();
         fragment.callback = callback;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state; executePendingTransactions then runs it at once, so onCreate, and with it the
@@ -72,15 +84,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Codes the system returned, keyed by name. A grantResults array shorter than the names,
+        // or empty arrays as when a request is interrupted, leave names out of this map, and an
+        // asked name that is missing here counts as denied.
+        Map<String, Integer> results = new HashMap<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            results.put(permissions[i], grantResults[i]);
+        }
+        Set<String> asked = new HashSet<>(Arrays.asList(this.permissions));
         List<String> statuses = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A grantResults array shorter than the names, as when a request is interrupted,
-            // counts the extra names as denied, e.g. three names with results {0, -1} give
-            // granted, denied, denied.
-            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        for (String permission : requested) {
+            boolean granted;
+            if (!asked.contains(permission)) {
+                // Already granted before the fragment was attached, so it was not asked again.
+                granted = true;
+            } else {
+                Integer result = results.get(permission);
+                granted = result != null && result == PackageManager.PERMISSION_GRANTED;
+            }
             statuses.add(granted ? "granted" : "denied");
         }
-        callback.onRequestPermissionResult(Arrays.asList(permissions), statuses);
+        callback.onRequestPermissionResult(Arrays.asList(requested), statuses);
         // Removal comes after the callback, so the callback still runs while the fragment is
         // attached.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
